A connection object is shared by several manager threads, but nothing guarantees that a change one thread makes to it is ever seen by another. A thread can go on treating a link as down after it has opened, or see it as connected while its streams still look unset, and the printed form can show that same contradiction. State changes on a connection should reach every thread reliably, and a connection reported as up should come with the streams stored for it beforehand. Existing callers, subclasses and the printed format must keep working unchanged.

The class comment states the situation plainly: the manager's threads call receive, send and isReady repeatedly and gate their work on isConnected. So one connection is used by several threads at once. Yet connected is a plain protected boolean, and isConnected simply returns it. The streams, the address, the timeout settings and upId are plain fields as well.

Under the Java memory model that is a data race. If one thread writes connected and another reads it with no synchronisation between them, the reader has no guarantee of ever seeing the write. The runtime may reuse an earlier value, including in a loop that polls the flag. It often works in practice because the polling threads do other things that happen to synchronise, but nothing in this class promises it.

The second half of the problem is ordering. Suppose the opening thread stores a receive stream, stores a send stream and then sets connected to true. With plain fields, another thread may see connected as true and still read null for the receive stream, because nothing orders the two plain reads or publishes the earlier writes. Code that trusts the flag and goes straight to the stream would then fail on a link that is perfectly healthy.

The obvious alternative is to synchronise the accessors. I reject it because the accessors are not the only way in. I know that the manager reads connection.connected and connection.id directly and assigns connection.upId directly, and subclasses have the protected fields. A lock in isConnected does nothing for a reader who skips isConnected. It could also stall a status check behind a blocking read if a subclass uses the same monitor, which would still have to be checked.

Making the fields volatile covers both routes at once. Every existing read and assignment compiles as it stands and gains the visibility guarantee, whether it goes through a method or not. Names, types and access levels stay as they are, so neither the manager nor the subclasses need to change. Atomic wrapper classes would give the same visibility but would change the field types and break those direct uses.

Volatile on connected alone would nearly be enough for a reader that checks the flag first, since it carries the earlier stream writes with it. But some code probably looks at the stream without asking the flag; the TCP subclass compares getReceiveStream() with null, for instance. A reconnect that swaps the stream should be seen there too. So the streams need the modifier themselves, and the same reasoning applies to ip and port, which the manager sets through setIp and setPort.

The guarantee depends on the order of writes, which a field modifier cannot enforce. A subclass has to store both streams first and set connected to true last. I state that rule in the class comment, on the fields, and on the two stream setters, since the setters are where someone writing a subclass will look. Whether the present subclasses already follow that order still has to be checked in their connect code.

Then there is toString, which has an ordering fault of its own. It concatenates left to right, so receiveStream and sendStream are read before connected. Take a link that is just opening. The printing thread reads both streams as null, the opening thread stores them and sets connected to true, and the printing thread then reads the flag. The present lines print receiveStream=null, sendStream=null and isConnect=true together, which is a state the connection was never in.

Volatile fields alone do not cure that, because the reads would still happen in the wrong order. Reading connected into a local before building the string does. In the same interleaving the local holds false, and the output says isConnect=false with the streams either null or already set, both of which are real moments during opening. If the local holds true, the streams read afterwards are the ones stored before the flag or something later. The labels and their order in the text do not move.

For the flag, take a thread that saw isConnected() return false while another thread then sets connected to true. Under the present lines the first thread may keep getting false for any length of time, because the two actions are unordered. Under the new lines, a call to isConnected() that comes after the write returns true. The method body itself is the same; only the guarantee behind it differs.

There are limits that I want written down rather than implied. An increment of processTimeOutCount is a read and a separate write, so two threads incrementing at once can still lose one: both read 2, both store 3. Volatile does not change that, and I keep the int because subclasses probably update it directly. The comment asks for increments on one thread or a guard in the subclass.

Likewise ip and port are two fields set in two calls. Starting from ip A and port 5000, moving to ip B and port 6000 leaves a moment in which a reader gets B with 5000. Fixing that needs a single operation for both and a change in the manager, which goes beyond the visibility problem, so I only record it. On the password array, volatile covers the reference and not the bytes, so a new password should come as a new array.

The working buffer is the one field I leave plain. This class does not replace it once the object is built, and what matters there is its contents, which a volatile reference would not protect anyway. Marking it would suggest a safety it does not have, so a comment says instead that two threads must not work in it together. The cost of the other volatile reads is negligible beside network traffic.

Testing a race directly is unreliable, since the old behaviour may pass a thousand times. A cheap and dependable test is to check by reflection that every instance field except buffer is volatile, so that a new field cannot quietly miss the rule. Beside it, a small concrete subclass can store two streams, set connected, and confirm that isConnected() and both stream getters agree from another thread. A third check should pin the exact toString text for a connected and an unconnected instance, because that text must stay as it is.

@@ -4,6 +4,14 @@
  * ConnectionManager reads. The manager's threads call receive, send and isReady repeatedly and
  * gate their work on isConnected. The connected field is never assigned in this class, so it stays
  * false until a subclass sets it.
+ *
+ * One connection is shared by several of those threads, and its fields are used directly as well as
+ * through the accessors, so every field except buffer is volatile. That makes each write visible to
+ * the other threads. It does not make a read followed by a write atomic, it does not cover the
+ * contents of an array or object that a field refers to, and it does not tie two fields together.
+ * The one pairing that readers may rely on comes from the order of writes: a subclass stores both
+ * streams before it sets connected to true, so a thread that sees connected as true and then reads
+ * the streams gets those streams or later ones.
  */
 package app.connection;
 
@@ -31,32 +39,58 @@
 
     /**
      * Set by the send loop to the sequence of the queue 2 command being handled, and printed by
-     * toString as up_id.
-     */
-    public int upId;
-
-    protected int id;
-    protected String ip;
-    protected String url;
-    protected int port;
-    protected int localPort;
-    protected InputStream receiveStream;
-    protected OutputStream sendStream;
-    protected int timeOutMax;
-    protected int processTimeOutCount;
-    protected boolean connected;
-    protected boolean enablePassword;
-    protected byte[] password;
-    protected String remoteUserName;
-    protected String remotePwd;
+     * toString as up_id. The thread that prints the connection need not be the one that runs the
+     * send loop.
+     */
+    public volatile int upId;
+
+    protected volatile int id;
+    /**
+     * Set separately from port. Each change is visible to the other threads, but a reader can still
+     * catch a new ip together with the old port.
+     */
+    protected volatile String ip;
+    protected volatile String url;
+    protected volatile int port;
+    protected volatile int localPort;
+    /**
+     * Both streams are to be stored before connected becomes true. Another thread may replace them,
+     * so code that uses one more than once should read it into a local first.
+     */
+    protected volatile InputStream receiveStream;
+    protected volatile OutputStream sendStream;
+    protected volatile int timeOutMax;
+    /**
+     * The count is visible to every thread, but an increment is still a read and a separate write.
+     * Keep increments on one thread or guard them in the subclass.
+     */
+    protected volatile int processTimeOutCount;
+    /**
+     * To be set to true last, once the streams are stored, because readers take a true value to
+     * cover everything written before it.
+     */
+    protected volatile boolean connected;
+    protected volatile boolean enablePassword;
+    /**
+     * Only the reference is volatile. To change the password, store a new array instead of writing
+     * into this one.
+     */
+    protected volatile byte[] password;
+    protected volatile String remoteUserName;
+    protected volatile String remotePwd;
     /**
      * Taken from the app.relay.address system property when it is set, otherwise from a built-in
      * default.
      */
-    protected String remoteServerIp = System.getProperty("app.relay.address", "203.0.113.10");
-    protected KeyConfig remoteBh;
-    protected int remoteHostType = 1;
+    protected volatile String remoteServerIp = System.getProperty("app.relay.address", "203.0.113.10");
+    protected volatile KeyConfig remoteBh;
+    protected volatile int remoteHostType = 1;
+    /**
+     * Not volatile: this class assigns it only in the constructor, and a volatile reference would
+     * not protect the contents. Two threads must not work in it at the same time.
+     */
     protected byte[] buffer;
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -84,12 +118,19 @@
         return sendStream;
     }
 
+    /**
+     * Reports the latest value set by any thread. After a true result, the stream getters return
+     * the streams that were stored before connected was set, or later ones.
+     */
     public boolean isConnected() {
         return connected;
     }
 
     @Override
     public String toString() {
+        // Read before the streams: the other way round, a link that opens in between would be
+        // printed as connected with null streams.
+        boolean connectedNow = connected;
         return "Connection{" +
                 "up_id=" + upId +
                 ", id=" + id +
@@ -101,7 +142,7 @@
                 ", sendStream=" + sendStream +
                 ", timeOutMax=" + timeOutMax +
                 ", processTimeOutCount=" + processTimeOutCount +
-                ", isConnect=" + connected +
+                ", isConnect=" + connectedNow +
                 ", isEnablePassword=" + enablePassword +
                 ", remoteUserName='" + remoteUserName + '\'' +
                 ", remotePwd='" + remotePwd + '\'' +
@@ -111,6 +152,10 @@
                 '}';
     }
 
+    /**
+     * Call this before setting connected to true, so that threads which see the connection as
+     * connected also see the stream.
+     */
     public void setReceiveStream(InputStream receiveStream) {
         this.receiveStream = receiveStream;
     }
@@ -123,6 +168,9 @@
         this.timeOutMax = timeOutMax;
     }
 
+    /**
+     * Call this before setting connected to true, for the same reason as setReceiveStream.
+     */
     public void setSendStream(OutputStream sendStream) {
         this.sendStream = sendStream;
     }
